The tests open a single file by VIEW intent and then check that a content URI adds nothing. Nothing checks that opening a second, different .tex file by VIEW intent keeps the first file's task group and compiles both. If a later start dropped or replaced the existing group, no test would notice. A case should pin down that both groups stay, end Done and leave their PDFs.

Today viewIntentCompilesFileUrisOnly starts the activity with a VIEW intent for one file URI and compares the first row's task_description with "pdflatex " plus the file path. It then starts again with a content URI and expects one group. That second check leans on the manager keeping groups across activity starts, but it only shows that nothing was added. It never shows that a second real file is added beside the first one rather than in place of it. The group count stays at 1 whether the second start was ignored, replaced the group, or was deduplicated, so accumulation across starts goes unchecked.

I want a new test that writes one.tex and two.tex, both with the GOOD source. It opens each by its own VIEW intent and waits with StartApp.waitForTasks after each start. Then it expects a group count of 2, both group rows reading Done, a description for each file, and both one.pdf and two.pdf in docs. Under the present tests, this scenario is not exercised at all. Under the new test, the adapter from waitForTasks should report 2 groups, and the set of descriptions should hold "pdflatex " plus the path of docs/one.tex and "pdflatex " plus the path of docs/two.tex.

The description is read from a row by a findViewById and TextView cast that is written inline in the existing test. I now need it for every group, so I am adding a small description helper next to status and using it in both places. I am not adding a second copy of the cast. The existing assertion keeps the same expected string and the same row, so its strength does not change.

I deliberately do not assert which group comes first. The install test shows that groups keep the order they were added in. Still, a compile group could be placed differently, and the point here is that both groups exist, not their order. Collecting the descriptions and checking that each expected one is contained keeps the test about accumulation only. I read rows through adapter.getGroupView rather than the list's children, as the install test already does. That way both groups are reached even if the list has not laid out a second child. Those group views carry task_status, and probably task_description too, because firstRow returns a group row whose description the existing test reads.

I wait for tasks after the first start as well as the second. The first compile then finishes before the second activity is built, so the test does not depend on two pdflatex runs overlapping. I am not testing what happens when the same file is opened twice, because whether that gives a second group is not something these lines settle. Nothing is loosened: the content-URI check and the original description check stay as they are.

@@ -96,6 +96,10 @@
         return ((TextView) row.findViewById(R.id.task_status)).getText().toString();
     }
 
+    private static String description(final View row) {
+        return ((TextView) row.findViewById(R.id.task_description)).getText().toString();
+    }
+
     /** The first row that the task list shows, once no task runs. */
     private View firstRow() throws Exception {
         // Waiting first means the row shows a final status rather than Running.
@@ -149,11 +153,33 @@
     public void viewIntentCompilesFileUrisOnly() throws Exception {
         final File tex = write(new File(docs, "view.tex"), GOOD);
         start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(tex)));
-        assertEquals("pdflatex " + tex.getPath(), ((TextView) firstRow().findViewById(R.id.task_description)).getText().toString());
+        assertEquals("pdflatex " + tex.getPath(), description(firstRow()));
         // The manager keeps the group from the file URI, so a count of 1 shows that the content
         // URI added no group.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://documents/view.tex")));
         assertEquals(1, StartApp.waitForTasks().getGroupCount());
+    }
+
+    @Test
+    public void viewIntentsForTwoFilesKeepBothGroups() throws Exception {
+        final File first = write(new File(docs, "one.tex"), GOOD), second = write(new File(docs, "two.tex"), GOOD);
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first)));
+        StartApp.waitForTasks();
+        // The second start goes to the same manager, so the first file's group is expected to
+        // stay beside the new one. Their order is left open.
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(second)));
+        final TaskListAdapter adapter = StartApp.waitForTasks();
+        assertEquals(2, adapter.getGroupCount());
+        final List<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            final View group = adapter.getGroupView(i, false, null, null);
+            assertEquals("Done", status(group));
+            descriptions.add(description(group));
+        }
+        assertTrue(descriptions.contains("pdflatex " + first.getPath()));
+        assertTrue(descriptions.contains("pdflatex " + second.getPath()));
+        assertTrue(new File(docs, "one.pdf").exists());
+        assertTrue(new File(docs, "two.pdf").exists());
     }
 
     @Test
